In the calendar data for a month, a day whose transactions all have a zero amount looks exactly like a day with no transactions, so users cannot tell that something was recorded. Let callers ask for zero amounts to be reported as their own kind. Existing callers must keep getting today's result.

For each day, the loop over `transactionsForSelectedDay` adds 0 to `typesOnSelectedDay` for a positive amount and 1 for a negative one. A zero amount satisfies neither condition, and the comment above the loop says so. A day holding one transaction of amount 0 therefore ends with an empty list. A day without transactions also gives an empty list, because the loop body never runs. The calendar cannot tell the two apart from this data alone.

I will add a third kind, 2, for a zero amount, and put it behind a constructor parameter `markZeroAmounts` that defaults to false. Adding 2 unconditionally would be shorter, but the consumer of the map probably knows only 0 and 1, and an unknown value could draw a wrong marker. `TransactionCalendarFragment` is Java and constructs this class with four arguments, the last one null. A Kotlin default alone is not usable from Java, so the constructor needs `@JvmOverloads`, and the new parameter will come last. The four-argument constructor then still exists and leaves the option off.

The early exit has to change as well. Today the loop breaks as soon as both 0 and 1 are in the list, which is right only while there are two kinds. With amounts 50, -20 and 0 in that order, it stops after -20 and would never reach the zero. With the option on, the break must also wait for 2; with the option off, its condition stays equivalent to the present one. For those amounts the list is 0, 1 today and with the option off, and 0, 1, 2 with it on. A day with a single amount of 0 gives an empty list today and a list holding 2 with the option on.

Kinds keep the order in which they are first met, so 2 may come before 0 or 1, and a consumer should test for membership and not for position. Tests should pin down the zero-only day with the option on and off, the 50, -20, 0 sequence, two zero amounts giving a single 2, and a day without transactions staying empty even with the option on. Before the fragment turns the option on, it still has to be checked that its drawing code handles 2.

@@ -15,11 +15,13 @@
  * publishes them as a map from date to kinds. Java launches it as a coroutine body (the
  * completion argument is unused and may be null).
  */
-class RequestEventCoroutine(
+class RequestEventCoroutine @JvmOverloads constructor(
     private val transactions: List<Transaction>,
     private val display: TransactionDisplay,
     private val monthSelection: CalendarMonth,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
+    // Reports zero amounts as a kind of their own; off by default, so they are left out
+    private val markZeroAmounts: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) = load()
@@ -56,11 +58,11 @@
                 DateUtils.setDayBounds(dayStartCalendar, dayEndCalendar)
 
                 val transactionsForSelectedDay = transactionsForCurrentTimeRange.filter { it.timeMilli >= dayStartCalendar.timeInMillis && it.timeMilli <= dayEndCalendar.timeInMillis }
-                // 0 marks a deposit on that day, 1 a withdrawal
+                // 0 marks a deposit on that day, 1 a withdrawal, 2 a zero amount
                 val typesOnSelectedDay = mutableListOf<Int>()
 
-                // A zero amount adds neither kind, so a day with only zero amounts maps to an
-                // empty list.
+                // Unless markZeroAmounts is set, a zero amount adds no kind, so a day with only
+                // zero amounts maps to an empty list.
                 for (transaction in transactionsForSelectedDay) {
                     if (transaction.amount > 0 && !typesOnSelectedDay.contains(0)) {
                         typesOnSelectedDay.add(0)
@@ -68,8 +70,12 @@
                     if (transaction.amount < 0 && !typesOnSelectedDay.contains(1)) {
                         typesOnSelectedDay.add(1)
                     }
-                    // Both kinds found, so the remaining transactions cannot change the result.
-                    if (typesOnSelectedDay.contains(0) && typesOnSelectedDay.contains(1)) {
+                    if (markZeroAmounts && transaction.amount.compareTo(0) == 0 && !typesOnSelectedDay.contains(2)) {
+                        typesOnSelectedDay.add(2)
+                    }
+                    // All wanted kinds found, so the remaining transactions cannot change the result.
+                    if (typesOnSelectedDay.contains(0) && typesOnSelectedDay.contains(1) &&
+                        (!markZeroAmounts || typesOnSelectedDay.contains(2))) {
                         break
                     }
                 }
